The first-time-use pager reports as many pages as the list it is given, but the adapter can only keep track of a fixed number of page views. A list longer than the configured slide count crashes once the pager creates a page past that limit. Every item should get a working page, whatever the list length, and looking up a page's view by position should always reflect the page that is live there, even if an older page for that position is destroyed late. Looking up a position with no page should give null for any position, rather than failing outside the limit.

The adapter keeps its live page views in mViews, an array whose length is FirstTimeUseConfig.NUMBER_OF_SLIDES. The page count, as the class comment says, is something else: the size of the list the adapter was given, or 0 if that list is null. Nothing ties the two numbers together. The comment on the field even admits it, saying that page positions must stay below the slide count, yet the constructor accepts an ArrayList of any size.

The failure follows directly. When a page is built, the view is stored with mViews[position] = firstTimeUseItemView, just before container.addView. Suppose the slide count were 4 and the list held five items. Positions 0 to 3 store without trouble, and position 4 throws ArrayIndexOutOfBoundsException before the view reaches the container. Because a ViewPager normally prepares the neighbouring page, the crash would probably come while the user is still on the fourth page. With a keyed collection, the same store for position 4 just adds a fifth entry, and the page is added like the others.

I considered sizing the array from the list in the constructor. That removes the constant, but it has to treat a null list specially, since the class promises a count of 0 for that case. It also freezes the length at construction time, while the list is a mutable ArrayList that its creator probably still holds, so items added later could bring the same crash back. Growing the array on demand would work too, but it means writing resize code for something the platform already provides.

SparseArray fits this need well. It maps int keys to objects without boxing, it needs no size up front, and get returns null for a key it does not hold. That last point matters, because null is already the documented answer for a position whose page is not instantiated. The field becomes a final SparseArray named mViews, so the adapter has no page limit of its own and no longer depends on the slide count. Whether anything else still reads that constant has to be checked separately; I leave it alone.

The destroy path has a weaker form of the same problem, where the record and the live pages can disagree. destroyItem receives both a position and the object being destroyed. It removes the object from the container, but clears mViews by position alone, without asking whether the slot still holds that object. A pager normally destroys the old page before creating its replacement, so this is not the everyday case. Still, if view A is recorded at position 2, then view B is recorded there, and A is destroyed afterwards, the slot becomes null although B is alive. I want the entry dropped only when it is the very object passed in. Then getView(2) gives B in that sequence, whereas today it gives null. In the ordinary sequence the entry matches and is removed, so the lookup gives null exactly as before. The container removal stays unconditional, since the old view has to leave the container either way.

This matters to the caller. FirstTimeUseActivity calls showVideoFrame and hideVideoFrame straight on the result of getView for the pager's current item, with no null check in between. A wrongly cleared slot would therefore surface as a NullPointerException there. The method keeps its signature and its null answer for a missing page, so that code compiles as it does now and gets the same view for pages that work today.

One result does change for callers of getView. At present a negative position, or one at or beyond the slide count, throws ArrayIndexOutOfBoundsException. With the keyed lookup, getView(-1) returns null, as does any position that has no page. I think that is the consistent reading of the existing contract, and keeping the old exception would mean bringing back a limit that no longer has a meaning. The method comment should say plainly that no position is out of range, and the class and field comments should stop implying a bound.

A test should pin down the long list first: build an adapter with one item more than NUMBER_OF_SLIDES, instantiate every position, and check that getView returns the same object that each instantiation returned. It should then destroy one page and expect null at that position while the others stay in place.

A second case should instantiate the same position twice, destroy the first view, and expect the second from getView. A third should ask for -1 and for a position past the end and expect null. All of these need real views and a real SparseArray, so they probably belong in an instrumented test or one that runs with an Android environment, not in a plain JVM test.

@@ -1,13 +1,14 @@
 /*
  * Pager adapter that turns each first-time-use item into a page showing its title, message and
- * video. It remembers the live page views by position, so the activity can show or hide a page's
- * still video frame. The page count is the size of the list it was given, or 0 if that list is
- * null.
+ * video. It remembers the live page views by position, however many items there are, so the
+ * activity can show or hide a page's still video frame. The page count is the size of the list it
+ * was given, or 0 if that list is null.
  */
 package com.obsatro.malibu.gui.firsttimeuse;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,11 @@
     private static final String TAG = "FTUAdapter";
 
     /**
-     * Sized to the slide count, so page positions must stay below it. A slot is null for a page
-     * that the pager has not created or has already destroyed.
+     * The live page views, keyed by page position. It grows with the pages that the pager creates,
+     * so it sets no limit on how many items the list may hold. A position has no entry while the
+     * pager has not created its page or has already destroyed it.
      */
-    private FirstTimeUseItemView[] mViews = new FirstTimeUseItemView[FirstTimeUseConfig.NUMBER_OF_SLIDES];
+    private final SparseArray<FirstTimeUseItemView> mViews = new SparseArray<>();
     private ArrayList<FirstTimeUseItem> mFirstTimeUseItemList;
 
     public FirstTimeUseAdapter(@NonNull ArrayList<FirstTimeUseItem> firstTimeUseItemList) {
@@ -58,7 +60,7 @@
         firstTimeUseItemView.setVideoFilePath(firstTimeUseItem.getVideoPath());
         // Recorded before the page is added, so getView can reach it as soon as the pager holds
         // it.
-        mViews[position] = firstTimeUseItemView;
+        mViews.put(position, firstTimeUseItemView);
         container.addView(firstTimeUseItemView);
         return firstTimeUseItemView;
     }
@@ -66,14 +68,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.debug(TAG, "Destroying item at position " + position);
-        mViews[position] = null;
+        // A page is identified by its key, not by its position. Only its own entry is dropped, so
+        // a newer page recorded at the same position stays reachable through getView.
+        if (mViews.get(position) == object) {
+            mViews.remove(position);
+        }
         container.removeView((View) object);
     }
 
     /**
-     * Returns null for a position whose page is not currently instantiated.
+     * Looks up the live page view at a position.
+     *
+     * @param position the page position; no value is out of range
+     * @return the view of the page that is live there, or null if no page is currently
+     * instantiated at that position
      */
     public FirstTimeUseItemView getView(int position) {
-        return mViews[position];
+        return mViews.get(position);
     }
 }
